A greeting stores any string as its type, and nothing in the model can say whether that string is one of the greeting types the app defines. Code that handles an unfamiliar type has to repeat the list itself. Let callers ask this, both for a bare string and for an existing greeting, ignoring letter case. Null counts as unknown, and storing types must keep working as today.

The model publishes its types as separate string constants, such as TYPE_FUN with "fun-greeting" and TYPE_VOICE with "voice-signature", but nothing ties them together as a set. The assignment to mType takes the string it is given with no comparison at all. So once a greeting carries a type, the only way to learn whether the app understands it is to compare it with each constant by hand. The parser for the greetings log passes a type it has read straight to setType, so a value outside the set can probably reach the model from there.

The constants live here, so the answer belongs here too. I want one private array holding all of them, a static check that takes a string, and a small instance method that applies the same check to mType. The static form matters because a caller may want to decide before it creates or changes a greeting; the instance form saves everyone else from fetching the type first. An enum would be tidier in the abstract, but callers already pass and receive plain strings, and replacing those would break them. Rejecting unknown strings on assignment is also wrong: it would change what callers can store today, and a type added by the server later would be lost instead of merely being recognised as unfamiliar.

Letter case needs a decision. CustomGreetingsPresenter already compares a greeting's type with "normal-greeting" through equalsIgnoreCase, so an exact match here could call a type unknown that the presenter accepts. I therefore ignore case as well. Calling equalsIgnoreCase on the constant, with the argument on the right, also settles null: it returns false, with no separate guard. I do not trim, so " fun-greeting" with a leading space is unknown, just as it would fail that presenter's kind of comparison.

Take setType("FUN-GREETING") and setType("holiday-greeting"). Today both strings land in mType unchanged and nothing distinguishes them. Afterwards both are still stored exactly as given, but the first greeting reports a known type, because it matches "fun-greeting" apart from case, while the second runs through all six entries without a match and reports false. A greeting whose mType is null also reports false instead of throwing.

The weak point is that the array must be kept in step with the constants: a seventh type declared without an entry would be reported as unknown. I note that in the comment beside the array, where someone adding a constant will see it. A test should check that each of the six constants is known, that an upper-case variant is too, and that null, the empty string and an invented type are not. It should also confirm that getType still returns an unknown string untouched after it has been set. Existing callers need no change.

@@ -23,6 +23,19 @@
     public static final String TYPE_FUN = "fun-greeting";
     public static final String TYPE_VOICE = "voice-signature";
 
+    /**
+     * All type constants above. A new type has to be added here as well, otherwise isKnownType
+     * reports it as unknown.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_NORMAL,
+            TYPE_BUSY,
+            TYPE_EXTENDED_ABSENCE,
+            TYPE_CLI_DEPENDANT,
+            TYPE_FUN,
+            TYPE_VOICE
+    };
+
     public String getLineType() {
         return mLineType;
     }
@@ -46,6 +59,27 @@
     }
 
     private String mType;
+
+    /**
+     * Tells whether the given string is one of the TYPE_ constants. Letter case is ignored, while
+     * null and every other string count as unknown.
+     */
+    public static boolean isKnownType(String type) {
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isKnownType to the type of this greeting. The stored type itself is never altered,
+     * even when it is unknown.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
 
     public String getLineId() {
         return mLineId;
